In the friend list adapter, only a tap can change which friend is highlighted, and the screen that owns the list has no say in it. It cannot ask which friend is highlighted, highlight one itself, or remove the highlight without reloading the list. A screen with two such lists can therefore end up with a highlighted friend in each. Let the owning screen do all three. Selecting or clearing from code must not fire the click listener, and asking for a friend who is not in the list must leave the selection alone and say so. Taps keep working as they do now.

The selection lives in the Boolean values of checkedMap, and the code that moves it is setSelectedPosition, which is private. It walks the entries, sets any true flag to false, and then puts true for the friend at checkedPosition. The header comment ties this to a tap: flags are cleared, the tapped one is set, rows are rebound, and the listener gets the position and friend. Nothing in that path lets the owner of the adapter read the state or change it.

This matters because RecommendFriendActivity holds two of these adapters, recommendAdapter and searchAdapter, each with its own click handler. Each adapter enforces a single selection only within its own map. Suppose the recommend list holds A and B and the user taps B, then taps X in the search results. The first map still reads A false, B true, and the second reads X true, so two friends are highlighted at once. The blunt way to drop the first highlight is setFriends, which starts by clearing the map and so throws the rows away along with the flag.

What I want is a small set of operations on the state that already exists: read the selected friend, select a friend, and clear the selection. I don't want a separate field holding the selected friend. The map would still carry the flags, so the two could drift apart, and setFriends would have to reset both. Scanning the map for the true flag costs a short loop and keeps one source of truth. It also means that once setFriends has cleared the map, the old selection is no longer reported, with no extra work.

Making setSelectedPosition public is the other obvious route, and I reject it. It doesn't redraw by itself, and it takes an index that it passes straight to orderedFriends.get, so a stale or wrong index would throw after the old flag has already been cleared. The owner deals in friends anyway, since the click callback is typed with ChatFriendInfo. So selectFriend takes a friend, finds its position with indexOf, and only then goes through setSelectedPosition, so a tap and a call from code end in the same state.

Clearing needs the same loop that setSelectedPosition begins with, so I move it into clearSelectedFlags and let both use it. It returns whether any flag was true. With A false and B true, it leaves both false and returns true, so clearSelection calls notifyDataSetChanged. With both already false it returns false and nothing is redrawn. On an empty map the loop has no entries, so the placeholder row is left alone as well. setSelectedPosition ignores the return value, because it always puts a true flag afterwards.

The edge case I care about most is a friend who isn't in the list, for example one who was in an earlier set of results. With A and B loaded and B selected, selectFriend(X) gets -1 from indexOf, returns false, and B stays selected. Clearing B in that case would be a surprise, and the boolean gives the caller enough to react. With the same list, selectFriend(A) leaves A true and B false, redraws, and returns true. Matching rests on equals, so whether a reloaded copy of the same person matches depends on ChatFriendInfo, which still has to be checked before anyone uses this to restore a selection across reloads.

Neither selecting nor clearing from code calls the listener. If it did, a handler that clears the other list in response to a tap could set off that list's handler, and the two could bounce off each other. The listener continues to mean that the user tapped. Existing callers see no difference until they use the new methods, so the two lists in the activity stay independent until its handlers ask for the clearing.

A test should load A, B and C and expect no selected friend at first, then select C and expect C back with the listener untouched. It should select A and check that only A is reported, try an unknown friend and expect false with A still selected, then clear and expect null. Calling setFriends after a selection should also end with null. A last check is that a second clear in a row sends no change notification to a registered observer.

@@ -4,7 +4,8 @@
  * first-seen order. Binding reads each row's friend from the list and its flag from the map. A tap
  * clears every flag, sets the tapped one, rebinds all rows and then passes the position and friend
  * to the click listener. An empty map switches the adapter to one placeholder row of view type -1
- * that shows the no-data text.
+ * that shows the no-data text. The owner of the adapter can also read, set or clear the selection
+ * from code, which redraws the rows but never calls the click listener.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +78,22 @@
      * example, with row 0 selected, tapping row 2 leaves friend 0 false and friend 2 true.
      */
     private void setSelectedPosition(int checkedPosition) {
+        clearSelectedFlags();
+        checkedMap.put(orderedFriends.get(checkedPosition), true);
+    }
+
+    /**
+     * Sets every flag to false without redrawing. Returns true if one of them was set before.
+     */
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
         for (Map.Entry<ChatFriendInfo, Boolean> entry : checkedMap.entrySet()) {
             if (entry.getValue()) {
                 entry.setValue(false);
+                changed = true;
             }
         }
-        checkedMap.put(orderedFriends.get(checkedPosition), true);
+        return changed;
     }
 
     public void setFriends(List<ChatFriendInfo> friendList) {
@@ -110,6 +122,42 @@
 
     public void setOnItemClickListener(DataCallback<ChatFriendInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted friend, or null while no row is selected.
+     */
+    @Nullable
+    public ChatFriendInfo getSelectedFriend() {
+        for (Map.Entry<ChatFriendInfo, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the friend as a tap would, but without calling the click listener. Returns false
+     * and keeps the current selection when the friend is not in the list.
+     */
+    public boolean selectFriend(ChatFriendInfo friend) {
+        int position = orderedFriends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling the click listener.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+        }
     }
 
     // An empty list still shows one "no data" row
